Remote Config problems in this class leave no readable trace today. If setup of the Firebase instance fails, the exception disappears without a word. A failed fetch is only printed as a bare stack trace. When rating values arrive, nothing shows whether RateConfig or the daily maximum was applied, or whether an empty value left the stored one in place. Anyone debugging why the rating prompt behaves as it does has nothing to go on. The class should report setup, fetch and apply outcomes through the platform log under one tag, without changing what it does.

The manager has three moments where things can quietly go wrong. In getConfig, setup runs once, inside a try whose catch block is empty. If FirebaseRemoteConfig.getInstance throws, the method returns null. If a later step such as setConfigSettings or setDefaults throws, the field is already assigned, so the method returns an instance that is only partly configured. The null check means this half-built instance is never set up again. Either way nothing is recorded, and the next visible symptom is a NullPointerException or missing defaults far from the cause.

In fetchConfig the catch block calls e.printStackTrace(). That does reach the device log, but it carries no tag and no hint of which operation failed. It is easy to lose among other output. It is also the place where a null returned by getConfig would surface as a NullPointerException, so a clear message matters most here.

applyConfig is the step that really changes app behaviour. The completion listener calls activateFetched and then applyConfig. That copies RateConfig and vpsv_rate_max_times_per_day into RateStore, but only when each string is non-empty. Today there is no way to tell from the log whether either value was written, or whether the stored value was kept because the remote one was empty. The constructor also leaves context null when given a null context. RateStore is then called with null, and nothing flags it.

I want one log tag for the class, declared as a private static final String next to the singleton field, and android.util.Log imported beside TextUtils. I considered keeping printStackTrace and adding messages around it. But Log.e with the throwable gives the message and the trace in one tagged entry, so I replace it. Everything else stays as it is. getConfig still swallows the exception and returns whatever it has. fetchConfig still catches everything. applyConfig still skips empty values. Only log calls and comments are new.

In getConfig, a successful first setup logs one debug line saying that developer mode is off and XML defaults are installed. The catch logs an error with the throwable, and its message says whether it returns no instance or a partially configured one. The message checks firebaseConfig == null inside the catch, which is exactly the distinction between the two failure cases above. In fetchConfig I log the start of a fetch together with the 43200-second cache expiration, since that number explains why a fetch may hand back cached values. The catch then becomes an error entry with the throwable. I add a comment there saying that a failure, including a missing instance from getConfig, is logged and the fetch is skipped.

In applyConfig each branch now reports its outcome. A non-empty RateConfig logs its length, not its content, because the JSON may be long. A non-empty daily maximum logs the value itself, which is short. Each empty case logs that the stored value is kept. If context is null, a warning is logged before RateStore is touched, and the calls still go ahead exactly as before. I adjust the existing comment about empty values so it mentions the logging.

Two examples show the difference. Suppose the fetched RateConfig is empty and vpsv_rate_max_times_per_day is "3". Today RateStore.setMaxTimesPerDay(context, "3") runs and the log stays silent. With the new lines the same call happens, and the log shows that RateConfig was empty and kept, and that vpsv_rate_max_times_per_day was applied as 3. In the second example, setDefaults throws on first use. Today getConfig silently returns the half-configured instance. Now it returns the same instance and logs an error saying a partially configured instance is returned, with the exception attached.

There are no callers to adapt. LauncherActivity still calls getInstance and then fetchConfig, and the listener still calls getConfig and applyConfig, with identical results. A test with a mocked config returning empty and non-empty strings should check that RateStore is called only for non-empty values, exactly as now. A test where setup throws should check that getConfig still returns the field without throwing.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.dorvatro.beauty.videoeditor.R;
 import com.dorvatro.beauty.videoeditor.rate.RateStore;
 
 public class RemoteConfigManager {
+
+    private static final String TAG = "RemoteConfigManager";
 
     private static RemoteConfigManager instance;
 
@@ -45,10 +48,14 @@
                 firebaseConfig.setConfigSettings(configSettings);
 
                 firebaseConfig.setDefaults(R.xml.remote_config_defaults);
+                Log.d(TAG, "Remote config initialised with developer mode off and XML defaults");
             }
         }
         catch (Exception e) {
-
+            // The failure is still swallowed so callers keep working, but it is reported so a
+            // missing or half-configured instance can be traced back to its cause.
+            Log.e(TAG, "Remote config setup failed; returning "
+                    + (firebaseConfig == null ? "no instance" : "a partially configured instance"), e);
         }
 
         return firebaseConfig;
@@ -65,15 +72,28 @@
     }
 
     final void applyConfig() {
+        if (context == null) {
+            Log.w(TAG, "Applying remote config without a context; RateStore receives null");
+        }
+
         String jsonText = getConfig().getString("RateConfig");
-        // Empty or missing values leave whatever RateStore already holds untouched.
+        // Empty or missing values leave whatever RateStore already holds untouched; each outcome
+        // is logged so it is clear which values actually reached RateStore.
         if (!TextUtils.isEmpty(jsonText)) {
             RateStore.saveRateJson(context, jsonText);
+            Log.d(TAG, "Applied RateConfig (" + jsonText.length() + " characters)");
+        }
+        else {
+            Log.d(TAG, "RateConfig is empty; keeping the stored rating JSON");
         }
 
         String rateText = getConfig().getString("vpsv_rate_max_times_per_day");
         if (!TextUtils.isEmpty(rateText)) {
             RateStore.setMaxTimesPerDay(context, rateText);
+            Log.d(TAG, "Applied vpsv_rate_max_times_per_day = " + rateText);
+        }
+        else {
+            Log.d(TAG, "vpsv_rate_max_times_per_day is empty; keeping the stored limit");
         }
     }
 
@@ -83,10 +103,13 @@
             // Values cached less than 43200 seconds (12 hours) ago are reused instead of fetched
             // again. The listener is tied to the activity, so it is dropped when that activity
             // stops.
+            Log.d(TAG, "Fetching remote config (cache expiration 43200 seconds)");
             getConfig().fetch(43200L).addOnCompleteListener(activity, new RemoteConfigFetchListener(this));
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // A failure here, including a missing instance from getConfig, is logged and the
+            // fetch is skipped.
+            Log.e(TAG, "Remote config fetch could not be started", e);
         }
     }
 }
